Reloading the model from its delegate is disruptive. Training data is emptied before the new batch is fetched, so anything classified meanwhile sees no examples or only some of them. A reload requested while another is running is called back before the data is there, and if fetching the batch throws, the model never loads again.

A reload should keep the current data in use until the new set is complete. Callbacks arriving meanwhile should wait for that load, even if they then run on the loading thread. A failed reload should keep the old data, still release waiting callbacks, and allow another attempt.

The trouble is all in the order in which retrain does things. It sets isTraining, calls removeModel, and only then asks the delegate for the batch. From that moment until the last update has gone through fit, the live lists are either empty or partly filled, and they are the same lists that classify reads. The loop takes the monitor once per example and not across the whole load, so another thread can get in between any two examples.

The second weakness is what happens to a caller that arrives during the load. The present branch for isTraining calls the block at once and returns. The block's purpose is to run after the data has been loaded, so this is the one moment when calling it is least useful. actionForMid sends its block through retrain exactly when the feature list is empty, which means that the first few messages asked about together can all but one be judged against nothing.

The third is the flag itself. It is cleared in both branches after the batch has been read, but nothing clears it when getBatcherForType, getUpdates or importanceFeatures throws. After one such exception isTraining stays true, the old examples are already gone, and every later retrain takes the early return. The model stays without a usable load for as long as the object lives.

An example makes the first point concrete. Suppose the model holds 50 examples and the delegate's batch has three updates labelled none, read and none. Under the present lines the lists drop to 0, then grow to 1, 2 and 3, and a classify call that lands after the first fit has a single none example to go on. With the load gathered separately, that same call sees all 50 old examples, and a call made after the replacement sees exactly the 3 new ones.

For the failure case, take the same 50 examples and a delegate that throws. Today the model ends with 0 examples and isTraining true, so the next retrain calls its block without fetching anything. Afterwards the model still has its 50 examples, the flag is false, the exception still reaches the caller of retrain, and the next call fetches the batch again. The failing caller's own block is not called, which is also how it is now.

So I gather the batch into two separate lists, loadingFeatures and loadingLabels, and copy them over the live lists in one synchronized step. I could swap the list references instead, which is cheaper, but removeModel documents that lists passed in from outside are cleared in place, and today a reload empties and refills those same lists. Clearing and refilling them under the monitor keeps that relationship for anyone holding a reference. The price is that old and new examples are both in memory for the length of a load.

Holding the monitor during the whole load would also hide the half-filled state, and with less code. I reject it because the delegate would then be called with the lock held, and every classification would stall behind a fetch of unknown length. It could also deadlock if the delegate takes locks of its own, which is probably worth assuming. Fetching stays outside the lock, and only the appends and the final replacement take it.

For callers arriving mid-load I keep their blocks in a list and call them when the load ends. Blocking them with wait would preserve the calling thread, but it could hang a thread that must first finish something the delegate needs. The callback style already suggests that completion may come later. The visible consequence is that such a retrain or actionForMid call can return before its callback has run, and the callback then runs on the thread that did the loading. Whether any caller depends on an immediate callback still has to be checked.

The replacement step brings its own small hazard: between clear and addAll the live lists are briefly empty. The emptiness checks in actionForMid and classify read the lists outside the monitor, so they could catch that instant and report no data. I move both checks inside a synchronized block. The conditions themselves stay as they are, including the null tests in classify.

fit needs attention too. An example added during a load currently lands in the live lists and survives alongside the batch. If it went only to the live lists from now on, the replacement would wipe it out, so while a load is running fit appends it to the gathered lists as well. It is then usable immediately and still there afterwards. If the live lists were empty to begin with, one such example makes them non-empty, and a request in that window is judged on it alone; that is no worse than today.

removeModel has the matching obligation. I know that the owning importance model calls it on each of its models in a loop, so it can arrive at any time. Today it discards whatever a running load has added so far, and updates read later still come in. I keep that by clearing the gathered lists together with the live ones; otherwise examples just removed would reappear when the load finishes. Cached results are cleared in the replacement as well, because answers given during the load rest on the old data. A classification that straddles the replacement could probably still store an old answer just after it, a narrow race that already exists around the present clear, and I leave it alone.

The end of a load has to be reliable whatever happened before it. Clearing the flag, dropping the gathered lists and taking the waiting blocks go together into a finally clause, under one lock, so no block can slip in between and be forgotten. The blocks are called outside the lock and after the flag is false, so a block that asks for another retrain starts a real load. The caller's own block comes first, then the waiting ones in order of arrival, even if the first throws. An exception from a waiting block is printed, so that one bad callback does not silence the others.

An empty batch keeps its present meaning. When count returns 0 the model ends up empty and the block is called; the only difference is that the old examples last until that answer is known. This matters because an empty batch is a legitimate result and must not be confused with a failure, which keeps the old data.

Tests should use a delegate that pauses inside getBatcherForType. While it is paused, the old lists should be intact, a second retrain should not have run its block, and the delegate should have been asked once; after release, both blocks should run and see the new examples. Further cases should cover a throwing delegate followed by a working one, an empty batch, fit during a load, and removeModel during a load. It is also worth asserting that a list passed to the constructor is the same object, with the new contents, after a reload.

@@ -4,8 +4,9 @@
  * one example. classify measures the distance to every training vector, keeps the nearest labels,
  * and hands them to the base class to count into vote fractions. actionForMid adds a per-message
  * result cache and threshold overrides on top of classify; when no training data exists, it first
- * calls retrain, which reloads the lists from the delegate's batch. The lists are guarded by this
- * object's monitor.
+ * calls retrain, which reloads the lists from the delegate's batch. A reload gathers its examples
+ * apart from the lists and replaces their contents in one step, so the old data stays in use until
+ * the new data is complete. The lists are guarded by this object's monitor.
  */
 package knn.classifier.impl;
 
@@ -40,10 +41,22 @@
     private AtomicInteger reClassify = new AtomicInteger(2);
 
     /**
-     * Set while retrain is loading, so that a second retrain call runs its callback at once
-     * instead of loading again.
+     * Set while retrain is loading, so that a second retrain call leaves its callback in
+     * waitingBlocks instead of loading again.
      */
     private boolean isTraining;
+
+    /**
+     * Callbacks of retrain calls that arrived during a load, in order of arrival.
+     */
+    private List<ImportanceBlock> waitingBlocks = new ArrayList<>();
+
+    /**
+     * Examples gathered by the running load; both lists are null while no load is running.
+     */
+    private List<double[]> loadingFeatures;
+
+    private List<String> loadingLabels;
 
     private ConcurrentHashMap<String,CCImportanceResult> cache;
 
@@ -191,9 +204,14 @@
                 }
             });
         };
+        // The check holds the monitor, so it cannot see the lists while a load replaces them.
+        final boolean noData;
+        synchronized (this) {
+            noData = trainingFeatures.isEmpty();
+        }
         // With no training data, the model is loaded first, and the block runs from retrain's
-        // callback.
-        if (trainingFeatures.isEmpty()) {
+        // callback. If a load is already running, that happens when it ends, on its thread.
+        if (noData) {
             retrain(block);
         }
         else {
@@ -207,8 +225,12 @@
      */
     @Override
     public void classify(double[] features, int k, ImportanceActionWithProbBlock block) {
-        if (getTrainingFeatures() == null || getTrainingLabels() == null || getTrainingFeatures().isEmpty() ||
-                    getTrainingLabels().isEmpty()) {
+        final boolean noData;
+        synchronized (this) {
+            noData = getTrainingFeatures() == null || getTrainingLabels() == null ||
+                    getTrainingFeatures().isEmpty() || getTrainingLabels().isEmpty();
+        }
+        if (noData) {
             block.call(null,new HashMap<>());
             return;
         }
@@ -242,6 +264,11 @@
         synchronized (this) {
             getTrainingFeatures().add(features);
             getTrainingLabels().add(label);
+            // A running load will replace the lists, so its examples must include this one too.
+            if (loadingFeatures != null) {
+                loadingFeatures.add(features);
+                loadingLabels.add(label);
+            }
         }
     }
 
@@ -255,52 +282,105 @@
 
     /**
      * Clears the lists in place, so any list passed to a constructor or setter is emptied too.
-     * Cached results from the old data are dropped.
+     * Cached results from the old data are dropped, and so is what a running load has gathered so
+     * far.
      */
     public void removeModel() {
         synchronized (this) {
             trainingFeatures.clear();
             trainingLabels.clear();
             cache.clear();
-        }
-    }
-
+            if (loadingFeatures != null) {
+                loadingFeatures.clear();
+                loadingLabels.clear();
+            }
+        }
+    }
+
+    /**
+     * Replaces the training data with the delegate's batch for this model's type, then calls the
+     * block. A call made during a load starts no second one; its block runs on the loading thread
+     * when that load ends. If the load throws, the old data stays, the waiting blocks still run,
+     * and the exception reaches the caller, whose own block is not called.
+     */
     public void retrain(ImportanceBlock block) {
-         synchronized (this) {
-             // During a concurrent call, later callers run their block right away against whatever
-             // data is present.
-             if(this.isTraining == true) {
-                 block.call();
-                 return;
-             }
-             this.isTraining = true;
-        }
-        // The model is cleared first, then the batch for this model's type is fetched, and each
-        // update is fitted with its action as the label.
-        removeModel();
-        CCImportanceBatchProvider batch = this.delegate.getBatcherForType(type);
-        if(batch.count() != 0) {
-            this.trainingSet = batch;
-
-            for (CCImportanceUpdate update: (ArrayList<CCImportanceUpdate>) batch.getUpdates()) {
-                fit(update.header.importanceFeatures(),update.action);
-            }
-            // Each branch clears the flag before calling the block, so a retrain started from the
-            // block is not turned away.
+        synchronized (this) {
+            if (this.isTraining) {
+                waitingBlocks.add(block);
+                return;
+            }
+            this.isTraining = true;
+            loadingFeatures = new ArrayList<>();
+            loadingLabels = new ArrayList<>();
+        }
+
+        List<ImportanceBlock> waiting = new ArrayList<>();
+        try {
+            try {
+                gatherBatch();
+                replaceModel();
+            }
+            finally {
+                // The flag is cleared before any block is called, so a retrain started from a
+                // block loads again.
+                waiting = endLoading();
+            }
+            block.call();
+        }
+        finally {
+            for (ImportanceBlock waitingBlock: waiting) {
+                try {
+                    waitingBlock.call();
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the batch outside the monitor and gathers each update with its action as the label.
+     */
+    private void gatherBatch() {
+        final CCImportanceBatchProvider batch = this.delegate.getBatcherForType(type);
+        if (batch.count() == 0) {
+            return;
+        }
+        this.trainingSet = batch;
+
+        for (CCImportanceUpdate update: (ArrayList<CCImportanceUpdate>) batch.getUpdates()) {
+            final double[] features = update.header.importanceFeatures();
             synchronized (this) {
-                this.isTraining = false;
-                this.trainingSet = null;
-            }
-            block.call();
-        }
-        else {
-            synchronized (this) {
-                this.isTraining = false;
-                this.trainingSet = null;
-            }
-            block.call();
-        }
-
+                loadingFeatures.add(features);
+                loadingLabels.add(update.action);
+            }
+        }
+    }
+
+    /**
+     * Puts the gathered examples into the existing lists and drops results cached from the old
+     * data.
+     */
+    private synchronized void replaceModel() {
+        trainingFeatures.clear();
+        trainingFeatures.addAll(loadingFeatures);
+        trainingLabels.clear();
+        trainingLabels.addAll(loadingLabels);
+        cache.clear();
+    }
+
+    /**
+     * Resets the loading state and hands over the blocks that waited for the load.
+     */
+    private synchronized List<ImportanceBlock> endLoading() {
+        final List<ImportanceBlock> waiting = waitingBlocks;
+        waitingBlocks = new ArrayList<>();
+        loadingFeatures = null;
+        loadingLabels = null;
+        this.trainingSet = null;
+        this.isTraining = false;
+        return waiting;
     }
 
 
